PlatformRankViewModel handles its two requests with two separate listeners that repeat the same error rules. A failure posts the server message, or an empty string without one, and an answer with nothing to show posts an empty string. Both rules are written out once for the rank pages and once for the countries, so a later change to error reporting can easily reach one request and miss the other. Please state these rules once for both requests. What arrives on platformRankVM, countryDataVM and errorVM, and how the page advances, must stay exactly as it is.

Both getData and getRankCountryRes pass an anonymous RequestListener to LiveChatRoomApi. The two onFailure bodies are identical: each posts msg ?: "" to errorVM. The two onSuccess bodies differ in what they check and publish, but they share a second rule, which is that an unusable answer posts "" to errorVM. So errorVM is written in four places for only two rules. Nothing is broken today, but nothing keeps the two requests in step if one of those rules changes.

What really differs between the requests is small. getData needs a non-null list inside result.data, and then it stores the page, marks the refresh flag and posts to platformRankVM. getRankCountryRes needs a non-empty data and posts the whole result to countryDataVM. I want each request to keep only that part and to answer one question: did it publish something? A private abstract inner class, RankListener, can own onSuccess and onFailure and ask its subclass through publish, which returns a Boolean. When publish returns false, the base class posts "". Being an inner class, it reaches errorVM directly, so nothing has to be passed in.

I considered sharing only onFailure and leaving both onSuccess methods alone. That removes the most obvious copy, but the empty-answer rule would still be written twice, and it belongs to the same error reporting. A function taking a lambda would also work, but the object expressions already stand in this code, and keeping them leaves the checks in getData almost untouched. It also avoids labelled returns for the early exit. Splitting the check and the publishing into two methods would be heavier, because getData uses the same res for both.

Take a call to getData with isRefresh false while page is 1, so requestPage is 2. If the answer arrives with a null list, the present onSuccess posts "" and returns before page = requestPage, so page stays 1 and the next attempt asks for 2 again. With the new listener, publish returns false at that same check, and the base class then posts "". The page is still 1 and errorVM still receives one empty string. If the list is present, page becomes 2, res.refresh becomes false, res is posted, and publish returns true, so errorVM is left alone.

For the countries, a result whose data is empty posts "" now, and it still does, because publish returns false on isNullOrEmpty. A failure with msg "busy" posts "busy" from either request, and one with a null msg posts "". Both outcomes now come from the single onFailure in RankListener. A null result needs no separate branch: publish takes a nullable parameter, and the safe calls already in both checks treat a null result as unusable.

The public surface keeps its shape. PlatformRankActivity calls getRankCountryRes without arguments, and the rank fragments call getData with country, target, rank type and refresh flag; all of those calls compile as before. RankListener is private and publish is protected, so neither becomes part of what callers can use. I declare the type parameter as T : Any so that T? in publish and onSuccess plainly means an optional answer. RequestListener probably puts no tighter bound on its own parameter, but that still has to be checked, since a tighter one would have to be repeated on RankListener.

A test should drive both requests through a fake answer and pin the error rules for each: a null result, an unusable result, a failure with a message and a failure without one. Each case must post exactly one value to errorVM and nothing to the data streams. The success cases should check that errorVM stays silent. The paging case deserves its own test: after a failed or unusable next-page answer, the following non-refresh call must ask for the same page number again, and after a usable one it must ask for the next.

@@ -23,39 +23,45 @@
     /** Page last asked for; a refresh starts again from 1. */
     private var page = 1
 
+    /** Reports failures, and answers that publish turns down, on errorVM. */
+    private abstract inner class RankListener<T : Any> : RequestListener<T> {
+        /** Publishes the answer; returns false when it holds nothing to show. */
+        protected abstract fun publish(result: T?): Boolean
+
+        override fun onSuccess(reqId: String?, result: T?) {
+            if (!publish(result)) errorVM.postValue("")
+        }
+
+        override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
+            errorVM.postValue(msg ?: "")
+        }
+    }
+
     fun getData(country: String?, target: String?, rankType: Int, isRefresh: Boolean) {
         val requestPage = if (isRefresh) 1 else page + 1
         LiveChatRoomApi.getPlatformRank(country ?: "ALL", target ?: "anchor", rankType, requestPage,
-            object : RequestListener<PlatformRankData> {
-                override fun onSuccess(reqId: String?, result: PlatformRankData?) {
+            object : RankListener<PlatformRankData>() {
+                override fun publish(result: PlatformRankData?): Boolean {
                     val res = result?.data
                     if (res?.list == null) {
-                        errorVM.postValue("")
-                        return
+                        return false
                     }
                     page = requestPage
                     res.refresh = isRefresh
                     platformRankVM.postValue(res)
-                }
-
-                override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
-                    errorVM.postValue(msg ?: "")
+                    return true
                 }
             })
     }
 
     fun getRankCountryRes() {
-        LiveChatRoomApi.getRankCountries(object : RequestListener<RankCountryData> {
-            override fun onSuccess(reqId: String?, result: RankCountryData?) {
+        LiveChatRoomApi.getRankCountries(object : RankListener<RankCountryData>() {
+            override fun publish(result: RankCountryData?): Boolean {
                 if (result?.data.isNullOrEmpty()) {
-                    errorVM.postValue("")
-                } else {
-                    countryDataVM.postValue(result)
+                    return false
                 }
-            }
-
-            override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
-                errorVM.postValue(msg ?: "")
+                countryDataVM.postValue(result)
+                return true
             }
         })
     }
